The start screen always opens with the chapter list scrolled to the top. Someone working through the later chapters, such as Polymorphism or Interfaces, has to scroll down again every time the app is restarted. The start screen should remember which chapter was opened last and bring it into view the next time it is created. A chapter that no longer exists, or no remembered chapter at all, should leave the list at the top as it is today. Opening a chapter must still pass the same position and chapter name to the programs screen.

Today `onCreate` builds the chapter list from the `chaptures` array, copies it into an `ArrayList`, and hands that to a `ChapterListAdapter`. The list keeps no memory of what the user did before. The item click listener works out the clicked chapter string, puts `position` and `ChapterName` into an intent and starts `ProgramsActivity`, and then forgets all of it. So whenever the activity is created again, such as on a cold start or after the process is killed, the `ListView` starts at row 0. For the later chapters that means scrolling down each time.

The fix needs two things. The activity has to store something when a chapter is opened, and it has to read that back after the adapter is set. `SharedPreferences` is the natural store. It is part of the Android framework the file already builds on, so the only new import is `android.content.SharedPreferences`. I keep the preferences file name and the key as private static constants beside `btn_about_us`, so the read and the write cannot drift apart.

There is a choice between storing the list index and storing the chapter name. The index is tempting because the click listener already has `position` and `setSelection` takes an index. The file's own comment warns, though, that the order of `chaptures` matters and must stay aligned with the program table. If a saved index outlived a reordering, the wrong chapter would scroll into view. A saved name is looked up again with `list.indexOf`. A moved chapter is then still found at its new row. A renamed or removed chapter gives -1 and is ignored. So I store `item`, the string the listener already reads from `parent.getItemAtPosition(position)`.

The restoring side is a small private method that reads the stored name. It returns -1 when nothing has been saved yet, and otherwise returns the name's index in the list it is given. Passing it the `ArrayList` that was just built keeps it independent of the raw array. In `onCreate`, right after `listview.setAdapter(adapter)`, I call it and call `listview.setSelection` only for a non-negative result. Checking for a null name inside the method makes the "never opened anything" case explicit. That way it does not depend on how `indexOf` treats null.

The saving side is a second private method that writes the name. For the write I use `commit()` rather than `apply()`, because this code is written in the older Android style with explicit view casts, and `commit()` works on every API level. The write is one short string, so doing it synchronously in the click handler costs almost nothing. I call it after both `putExtra` calls and before `startActivity`, so the intent is built exactly as today. The keys `"position"` and `"ChapterName"`, their values, and the target class stay the same. `ProgramsActivity` sees no difference.

For examples, take a user who taps "Interfaces". Under the current lines the intent carries position 10 and "Interfaces", and nothing else happens. On the next launch the list shows "SomeBasics" at the top. Under the new lines the same intent is sent, and "Interfaces" is also stored. On the next launch `indexOf` returns 10 and `setSelection(10)` scrolls that row into view. Now take a stored name that is not in the array any more, such as an old misspelling that has since been corrected. The lookup gives -1, `setSelection` is skipped, and the list opens at the top exactly as it does now.

Some edge cases are covered by this shape. Coming back from `ProgramsActivity` with the back button usually does not recreate this activity, so the list keeps its own scroll state and the restore code does not run. That is fine. On a first install nothing has been stored, so behaviour is unchanged. In touch mode `setSelection` scrolls the row into view without drawing a highlight. That is the modest effect I want here, not a visual selection state.

Nothing outside this file has to change. The about button and the options menu are untouched. The test that launches this activity with `start(JavaSolutionMainActivity.class, launch)` should still pass, because with empty preferences the new code only reads a missing key and does nothing.

A test should pin down three cases. First, clicking a chapter stores its name and still sends the same `position` and `ChapterName` extras. Second, creating the activity again with a stored name such as "Interfaces" puts the list's selected position at 10. Third, a stored name that is not in the list leaves the list at position 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class JavaSolutionMainActivity extends Activity {
+	// Preferences file and key that remember the name of the last chapter opened, so the list
+	// can bring it back into view the next time this screen is created.
+	private static final String PREFS_NAME = "chapter_prefs";
+	private static final String KEY_LAST_CHAPTER = "last_chapter_name";
 	Button btn_about_us;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
 		}
 		ChapterListAdapter adapter = new ChapterListAdapter(this,R.layout.inflater_chapter_list,list);
 		listview.setAdapter(adapter);
+		// Scroll back to the last opened chapter. The name is looked up again, so a chapter that
+		// moved is still found and one that no longer exists leaves the list at the top.
+		int lastChapter = findLastChapterIndex(list);
+		if (lastChapter >= 0) {
+			listview.setSelection(lastChapter);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -59,9 +70,28 @@
 				// ProgramsActivity reads.
 				i.putExtra("position", position);
 				i.putExtra("ChapterName",item);
+				// Remember this chapter so the list returns to it on the next start.
+				saveLastChapter(item);
 				startActivity(i);
 			}
 			});
+	}
+
+	// Returns the index in chapters of the chapter opened most recently, or -1 if none was
+	// opened yet or it is no longer in the list.
+	private int findLastChapterIndex(ArrayList<String> chapters) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_CHAPTER, null);
+		if (name == null) {
+			return -1;
+		}
+		return chapters.indexOf(name);
+	}
+
+	// Stores the name of the chapter being opened.
+	private void saveLastChapter(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CHAPTER, name).commit();
 	}
 
 	@Override
